The generate handler in the employment contract form is hard to read and easy to break. The prompt is one very long line that repeats the pattern of label, answer and " & " eight times. Adding, reordering or renaming a contract term means editing that line by hand without tripping over a separator. The language check and the topic clean-up are mixed into the click and view code. The topic clean-up is written twice.

Please restructure this so each term's label is listed once, in prompt order, and the click handler reads as a short sequence of steps. The built prompt and subject must not change by a single character. The validation messages and the free-use behaviour must stay the same.

The language list setup can become simpler too, with the same result.

When the generate button is clicked, onClick does several things in a row. It copies the eight text fields into the eight answer strings. It resolves the language, taking the trimmed text from the other-language field when that field is visible, and flags errors when the result is empty. It applies the free-use gate. Then it builds the prompt with a single string concatenation. That concatenation has the same shape eight times over: a literal label, the matching answer, then " & ". It starts with "Create a legal document using below details " plus the raw topic and ends with "keep the language " plus the language. A missing space or a separator in the wrong place is almost impossible to spot in a line that long. The labels live only inside that expression, so they cannot be read or reviewed as a list.

The most useful step is to pull the eight labels into one ordered constant. A small method then walks the labels alongside the answers in the same order. I considered keeping the concatenation and only wrapping it across lines. That would still repeat the separator nine times and still bury the order in the expression. I also considered replacing the eight public answer fields with an array. Those fields are public, and other code may read them, so they stay. They are still filled by the same eight InputText.getText calls in onClick, and the builder only gathers them into a local array in label order.

Exact equivalence is the point, so I check how the loop matches the old expression. The old text is the opening phrase plus the topic, then " & " plus label plus answer for each of the eight terms, then " & " plus "keep the language " plus the language. A StringBuilder seeded with the opening phrase and the topic does the same. Each pass of the loop then appends " & ", the label and the answer, and the tail appends " & keep the language " and the language. The label strings keep their trailing space, so a blank answer still leaves the double space the existing comment describes. That comment moves onto the builder method, where it stays true.

Take an example. The topic is "Employment\nContract", every field is blank except salary, which holds "5000", and the language is "English". Today the prompt is "Create a legal document using below details Employment\nContract & Employer's name and details  & Employee's full name and details  & Job title and description  & Start date of employment  & Salary or wages 5000 & Employment type  & Benefits  & Termination terms  & keep the language English". The subject is "EmploymentContract". The new builder produces exactly the same string. The raw newline stays in the prompt, while the subject still has it stripped.

The topic clean-up, documentTopic.replace("\n", ""), appears twice, once for the heading and once for the subject. Both are meant to be the same display form of the topic, so one private method should produce it. This also gives me one place to document the difference between the prompt, which gets the raw topic, and the heading and subject, which get the cleaned one.

The language block in onClick becomes a private method that returns whether a language is left to send. It keeps both side effects: it overwrites language with the trimmed other-language text when that field is visible, and it sets the error on that field when the text is blank. It also sets "Please select at least one" on the dropdown layout whenever the language ends up empty. Back in onClick, valid is still reset to true first and is set to false only when that method returns false. The field comment on valid therefore stays accurate. Both error texts stay character for character.

The free-use gate between validation and prompt building stays exactly as it is, including its order relative to the language check. Failed validation still returns before the gate is reached. A zero count still shows the toast or opens the premium flow before any prompt is built. Building the prompt later, inside a helper, changes nothing about when showAiResponse is called or with which templateId.

In onCreateView, the list of languages is built with an index loop that ends in a stray blank line. That becomes a small static helper that maps the resource names to LanguageItem objects in resource order with an enhanced for loop. The order matters for two reasons. Index 0 is taken as the default language right after the list is built. The dropdown listener indexes the same list by the clicked position. So the helper must keep the resource order, and it does. The existing comment about index 0 being the default stays next to the call and is shortened to fit.

The field names that other code touches stay untouched. The language listener reads and writes language, languages, languageInput and otherLanguageLayout. The contract test looks up the entry named "Other" by walking languages, triggers the dropdown listener and then types into otherLanguageInput. All of these remain public fields, assigned at the same moments. The two constructors are unchanged, so the activity that builds this form with a topic and a type works as before.

There are edge cases to check. The other-language field can be visible with whitespace only. Then the trimmed text is "", both errors appear and the click stops. That matches today, because the method runs the same two checks in the same order. The no-argument constructor leaves documentTopic empty. The heading is then "", the subject is "" and the prompt opening ends with a single space before " & ". That is the same as the old expression. The label array has exactly eight entries and the answer array is built from eight fields, so the indices cannot fall out of step unless someone edits one and not the other. The comment on the constant points to that pairing.

A test should pin the prompt text exactly. It would fill known values into the eight fields, choose a language and compare the string passed to showAiResponse. It should use a topic that contains a newline, so that the prompt keeps the newline while the heading and subject drop it. A second case should make the other-language field visible, leave it blank and assert that both error messages are set and nothing is generated. A third should check that the first entry of the language resource is preselected in languageInput after the view is created.

Apart from the new constant and the four private helpers, nothing new enters the class. No import is needed, because ArrayList, LanguageItem, CompatUtils and View are already imported. The new code follows the file's style: four-space indentation, javadoc comments on members and string literals written inline as before.

@@ -49,6 +49,20 @@
      * attempt only.
      */
     public String employerAnswer = "", employeeAnswer = "", jobAnswer = "", startAnswer = "", salaryAnswer = "", typeAnswer = "", benefitsAnswer = "", terminationAnswer = "";
+    /**
+     * Prompt labels for the eight form fields, in prompt order. Each label is paired by position
+     * with the answer at the same index in buildPrompt, so both lists must stay in step.
+     */
+    private static final String[] PROMPT_LABELS = {
+            "Employer's name and details ",
+            "Employee's full name and details ",
+            "Job title and description ",
+            "Start date of employment ",
+            "Salary or wages ",
+            "Employment type ",
+            "Benefits ",
+            "Termination terms "
+    };
 
     public TextInputLayout languageLayout, otherLanguageLayout;
     public AutoCompleteTextView languageInput;
@@ -93,7 +107,7 @@
         AppCompatTextView txtHeading = (AppCompatTextView) getActivity().findViewById(R.id.txtHeading);
         // Needs the host activity's layout to contain txtHeading. Newlines in the topic are
         // removed before display.
-        txtHeading.setText(documentTopic.replace("\n", ""));
+        txtHeading.setText(topicWithoutNewlines());
         //init elements
         employerDetails = (EditText) rootView.findViewById(R.id.eTextEmployerDetails);
         employeeDetails = (EditText) rootView.findViewById(R.id.eTextEmployeeDetails);
@@ -114,15 +128,8 @@
         languageInput.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
         //get language list from resource
         String[] languageNames = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languages = new ArrayList<>();
-        // Creates one LanguageItem per resource string, in resource order, so index 0 is the
-        // default picked a few lines below.
-        for (int i = 0; i < languageNames.length; i++) {
-            LanguageItem lang = new LanguageItem();
-            lang.name = languageNames[i];
-            languages.add(lang);
-
-        }
+        // Resource order is kept, so index 0 is the default picked a few lines below.
+        languages = toLanguageItems(languageNames);
         // Dropdown picks are handled by LanguageSelectListener, which receives this fragment.
         languageInput.setOnItemClickListener(new LanguageSelectListener(this, 1)); //call handler
         // A default is set here so that a click without touching the dropdown still has a language
@@ -161,17 +168,8 @@
             benefitsAnswer = InputText.getText(benefits);
             terminationAnswer = InputText.getText(terminationTerms);
 
-            // When the other-language field is visible, its trimmed text replaces the dropdown
-            // choice. Example: visible and blank gives language "", so this field shows its own
-            // error and the check below also flags the dropdown and stops the click.
-            if (otherLanguageLayout.getVisibility() ==  View.VISIBLE) {
-                language = CompatUtils.getTrimmedText(otherLanguageInput);
-                if (language.length() == 0) otherLanguageInput.setError("Please enter other language here");
-            }
-            if (language.length() ==  0) {
-                languageLayout.setError("Please select at least one");
-                valid = false;
-            }
+            // An empty language, typed or picked, flags the form and stops the click.
+            if (!resolveLanguage()) valid = false;
 
             if (valid) {
                 // With zero free uses, a user with a plan gets a toast and one without
@@ -187,15 +185,64 @@
                         return;
                     }
                 }
-                // Each label is followed by its answer and joined with " & ", and blank answers
-                // are kept. An empty salary yields "Salary or wages  & Employment type ...". The
-                // topic goes in raw, newlines included, while the subject below strips them.
-                String prompt = "Create a legal document using below details " + documentTopic + " & " + "Employer's name and details " + employerAnswer + " & " + "Employee's full name and details " + employeeAnswer + " & " + "Job title and description " + jobAnswer + " & " + "Start date of employment " + startAnswer + " & " + "Salary or wages " + salaryAnswer + " & " + "Employment type " + typeAnswer + " & " + "Benefits " + benefitsAnswer + " & " + "Termination terms " + terminationAnswer + " & " + "keep the language " + language;
-                String subject = documentTopic.replace("\n", "");
+                String prompt = buildPrompt();
+                String subject = topicWithoutNewlines();
                 // Inherited from BaseFragment along with plan and freeCount. It receives the
                 // templateId given at construction.
                 showAiResponse(templateId, prompt, subject);
             }
         }
     }
+
+    /**
+     * The topic as shown in the heading and sent as the subject: newlines are removed. The prompt
+     * itself keeps the raw topic.
+     */
+    private String topicWithoutNewlines() {
+        return documentTopic.replace("\n", "");
+    }
+
+    /**
+     * Creates one LanguageItem per resource string, in resource order.
+     */
+    private static ArrayList<LanguageItem> toLanguageItems(String[] names) {
+        ArrayList<LanguageItem> items = new ArrayList<>();
+        for (String name : names) {
+            LanguageItem lang = new LanguageItem();
+            lang.name = name;
+            items.add(lang);
+        }
+        return items;
+    }
+
+    /**
+     * When the other-language field is visible, its trimmed text replaces the dropdown choice.
+     * Example: visible and blank gives language "", so that field shows its own error and the
+     * dropdown is flagged as well. Returns false when no language is left to send.
+     */
+    private boolean resolveLanguage() {
+        if (otherLanguageLayout.getVisibility() ==  View.VISIBLE) {
+            language = CompatUtils.getTrimmedText(otherLanguageInput);
+            if (language.length() == 0) otherLanguageInput.setError("Please enter other language here");
+        }
+        if (language.length() ==  0) {
+            languageLayout.setError("Please select at least one");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each label is followed by its answer and joined with " & ", and blank answers are kept. An
+     * empty salary yields "Salary or wages  & Employment type ...". The topic goes in raw,
+     * newlines included, while the subject strips them.
+     */
+    private String buildPrompt() {
+        String[] answers = {employerAnswer, employeeAnswer, jobAnswer, startAnswer, salaryAnswer, typeAnswer, benefitsAnswer, terminationAnswer};
+        StringBuilder prompt = new StringBuilder("Create a legal document using below details ").append(documentTopic);
+        for (int i = 0; i < PROMPT_LABELS.length; i++) {
+            prompt.append(" & ").append(PROMPT_LABELS[i]).append(answers[i]);
+        }
+        return prompt.append(" & ").append("keep the language ").append(language).toString();
+    }
 }
